Tapping Cancel or the back button on the new setup confirmation screen sometimes restarts the whole unverified card flow instead of simply returning to the add-card screen. This can happen when a second tap arrives after an earlier tap has already returned to add-card, for example a quick double tap or Cancel followed by back. Return to add-card should only ever restart the flow when add-card really is not on the back stack. If add-card is already showing, the extra tap should do nothing. The user's place in the flow should not be thrown away.

Index 1 (the Cancel button) and the default branch (the back button, created with index 2) both run the same code. They find the NavController for the fragment and call popBackStack(R.id.addCardFragment, false). If that call returns false, they call CardNavigationHandler.restartToUnverifiedCard on the activity. The inline comment says popBackStack returns false when addCardFragment is not on the back stack, and that this is the only case where a restart happens.

That comment is not the whole truth. With inclusive set to false, popBackStack also returns false when addCardFragment is already the current destination, because nothing above it is left to pop. The code treats that result like a missing destination and restarts the flow.

This can happen in normal use. Say the user taps Cancel twice quickly. The first tap pops back to addCardFragment and returns true. If the second tap still reaches this listener while the confirmation screen is on its way out, the pop finds addCardFragment on top. Nothing is popped, false comes back, and the activity is restarted into the unverified card flow. The same happens with Cancel followed by the back button, since both use this path. The user, who only wanted to go back one screen, loses the add-card step. How likely this is depends on the view still getting clicks during the transition, which is probably brief but real.

The fix is to tell the two false cases apart before popping. I check navController.getCurrentDestination(). If its id is R.id.addCardFragment, we are already where the click wants to go, and the listener returns without popping or restarting. In every other case the old behaviour stays: pop to addCardFragment, and restart only if the pop fails. If getCurrentDestination() returns null, for example with no graph set, the check is skipped and the pop-then-restart logic runs as today.

Another option the code suggests is to stop using the pop's return value and ask the back stack directly whether addCardFragment is in it. But that means a second lookup whose failure modes I would have to reason about separately. The current-destination check is small and targets the one case that is misread. I also considered a one-shot flag on the listener to ignore repeat clicks. That would not work here, because Cancel and back are separate listener instances, so a flag on one does not stop the other.

Since case 1 and default are identical and both need this fix, I move the logic into one private method, returnToAddCard, and call it from both branches. That keeps them from drifting apart. The inline comment, which would now be wrong, moves into that method and describes both reasons popBackStack can return false. The header comment gets a sentence saying that the add-card path does nothing when that screen is already current. I also import NavController and NavDestination from androidx.navigation, which the file already depends on. Case 0 and its notification logic stay as they are, and callers still pass 0, 1 and 2 to the same constructor.

Two examples. With the back stack addCardFragment then the confirmation screen, a Cancel tap sees the confirmation screen as current, pops, gets true, and does not restart, both before and after the change. If a second tap then lands with addCardFragment current, the present code pops, gets false, and restarts. The new code sees addCardFragment as current and returns. When addCardFragment was never on the stack, the current destination is the confirmation screen, the pop returns false, and both versions restart.

A test using a test nav controller should cover three cases. With addCardFragment current, a click on index 1 or 2 makes no restart call and leaves the stack alone. With addCardFragment under the confirmation screen, the click pops back to it. With no addCardFragment on the stack, the click still restarts the unverified card flow.

@@ -3,6 +3,8 @@
  * at construction. Index 0 decides the next step from notification state and posts a
  * ConfirmationOutcome to the view model's navigation stream. Any other index returns to the
  * add-card screen, or restarts the unverified card flow if that screen is not on the back stack.
+ * If the add-card screen is already the current destination, for example after an earlier click
+ * has returned to it, such a click does nothing.
  */
 package ca.bc.gov.id.melvafen.screens.unverifiedcard.addcard.newsetupidconfirmation;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.events2.PendingMediatorLiveData;
@@ -50,23 +54,31 @@
                 }
             case 1:
                 {
-                    Fragment fragment = this.fragment;
-                    // popBackStack with inclusive false returns to addCardFragment and keeps it;
-                    // it returns false when that destination is not on the back stack, and only
-                    // then is the flow restarted from the activity.
-                    if (!NavHostFragment.findNavController(fragment).popBackStack(R.id.addCardFragment, false)) {
-                        CardNavigationHandler.restartToUnverifiedCard(fragment.requireActivity());
-                    }
+                    returnToAddCard();
                     return;
                 }
             default:
                 {
-                    Fragment fragment = this.fragment;
-                    if (!NavHostFragment.findNavController(fragment).popBackStack(R.id.addCardFragment, false)) {
-                        CardNavigationHandler.restartToUnverifiedCard(fragment.requireActivity());
-                    }
+                    returnToAddCard();
                     return;
                 }
         }
     }
+
+    private void returnToAddCard() {
+        Fragment fragment = this.fragment;
+        NavController navController = NavHostFragment.findNavController(fragment);
+        // popBackStack with inclusive false returns to addCardFragment and keeps it. It returns
+        // false both when that destination is not on the back stack and when it is already the
+        // current destination, since nothing is popped then. Only the first case means the flow
+        // has to be restarted from the activity; the second one happens when a click arrives
+        // after an earlier click has already returned to addCardFragment, and is ignored.
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == R.id.addCardFragment) {
+            return;
+        }
+        if (!navController.popBackStack(R.id.addCardFragment, false)) {
+            CardNavigationHandler.restartToUnverifiedCard(fragment.requireActivity());
+        }
+    }
 }
